Seek previews trust the geometry in the scrubber data and the size of the downloaded sheet. If the 480p entry has a zero slice size or column count, or its sheet is too small to hold the wanted slice, the request fails even when the 360p entry is fine. A bad 360p entry likewise decides the slice index, or blocks a good 480p sheet. A quality that cannot supply the slice should be passed over in favour of the other, without repeated downloads. When neither entry has usable geometry, the request should be ignored without a callback, as already happens for a non-positive interval.

The preview path takes its numbers from two places it does not control: the scrubber items, which carry slice size, column count, width and height, and the sprite sheet that comes back from the image loader. Nothing checks that these numbers are usable, or that they agree with the sheet. The code does have a second quality to fall back on, but it falls back only when a bitmap is absent, never when a bitmap or its description is wrong.

The first weak spot is getPreviewUrl. It returns null for a missing item or a negative slice index, then divides sliceIndex by getPreviewSliceSize(). With a slice size of 0 that division throws an ArithmeticException. Because doTask asks for the 480p bitmap first, the exception leaves the method before the 360p item is ever consulted, so one bad 480p entry disables previews that the 360p entry could serve.

The second weak spot is the crop. Row and column come from the remainder of the slice index and the column count, and go straight into Bitmap.createBitmap. A column count of 0 divides by zero there, and a rectangle that runs past the edge of the sheet makes createBitmap throw an IllegalArgumentException. By then the 480p bitmap has already been chosen, and since the download branch runs only when bitmap is null, no 360p load is started either. Every later request for that slice that finds that sheet cached meets the same end.

A concrete case: the 480p item says 25 slices per sheet, 5 columns, 160 by 90 each, so a full sheet is 800 by 450. Suppose the sheet that arrives is 800 by 270. For slice 42 the position within the sheet is 17, which is row 3, column 2. The present lines ask for x 320, y 270, width 160 and height 90, which needs a bottom edge of 360 on a bitmap 270 high, and createBitmap throws. With the check, the rectangle's bottom of 360 is compared with 270, the sheet is rejected, and the 360p item gets its turn. If that one is 120 by 68 on a 600 by 340 sheet, the slice lies at 240, 204 to 360, 272, and it crops normally.

The other case is a 480p slice size of 0 with the same slice 42. Today 42 / 0 throws inside getPreviewUrl. With the geometry check the method returns null for that item, which the rest of the code already understands as having no sheet, so the lookup and the download both move on to 360p.

I want the geometry rule in one small predicate, hasUsableGeometry, requiring slice size, column count, width and height all to be positive. Putting it in getPreviewUrl is the natural choice, because both the cache lookup and the download decision go through a URL, and a null URL is already a normal answer. Catching the exception around the 480p attempt would be shorter, but it would hide unrelated faults and would still leave the question of whether the sheet ought to be fetched again.

getPreviewSliceIndex needs the same rule. It already leaves the index at -1 when the interval is not positive, and executeTask probably tries 360p first and 480p second. If the 360p item has a good interval but no usable geometry, its interval still decides the index, although only the 480p sheet can be cropped. With 360p at interval 10 and 480p at interval 5, both with offset 0, position 210000 gives index 21 today, while the 480p sheets need 42. Skipping the unusable item lets the 480p interval decide.

That has one consequence for callers which I want to be open about. When neither entry has usable geometry, both lookups yield -1 and the request ends quietly, where today it is queued and probably ends in a failure callback. This matches the existing treatment of a non-positive interval, and there is nothing the caller could retry. The progress bar view obtains the loader through getMInstance, which keeps its signature; whether it relies on a failure callback for such data still has to be checked.

For the sheet itself I compute the slice rectangle once, in getSliceRect, and use it both for the bounds test and for the crop. Keeping the arithmetic in two places would invite them to drift apart, and then the test could pass a rectangle that the crop does not use. The formula is the present one: remainder by slice size, then quotient and remainder by columns, multiplied by height and width. Good data therefore crops exactly the same pixels as before.

Rejecting a sheet raises the question of downloads. If I only treated a short 480p sheet as a miss, the download branch would see a non-empty, idle 480p URL and load the same sheet again; the listener would resubmit the task, and the cycle would repeat. So the task has to remember that it has seen a sheet too small for its slice, and leave that quality out when it picks a download.

I considered deciding this from whether the bitmap is currently cached, but that is not firm enough. The cache probably holds bitmaps weakly, so a rejected 480p sheet may be gone by the time the 360p one arrives, and two bad sheets could then keep fetching each other. A flag on the Task survives, because the same task object is resubmitted after a load. It also has the right scope: a sheet too short for slice 42 may be perfectly good for slice 26, so marking the URL as bad for everyone would lose valid thumbnails.

With the flags the sequence is bounded. The first run misses and loads 480p, the second rejects that sheet and loads 360p, and the third crops from 360p or gives up with no download left to start. The reverse also improves: a cached 360p sheet that is too small no longer stops the 480p sheet from being fetched, because the download branch now asks whether the wrapper holds usable content rather than whether some bitmap exists.

Inside doTask I read each preview item once into a local, so that the lookup, the bounds test and the URL choice all refer to the same entry. The flags need no lock as far as I can tell, since only doTask touches them and tasks run on a single worker thread. The 480p preference stays for good data, and so does the rule that one run starts at most one download.

Tests should pin down a zero slice size and a zero column count on 480p with a good 360p entry, the reverse with different intervals, and a 480p sheet one pixel too short. An exact fit must still be accepted, as the comparison is inclusive: for the item above, slice 24 ends at 800 by 450 and has to pass on a full sheet. Two short sheets should lead to one load of each and then stop, and unusable geometry on both entries should produce no callback at all.

@@ -2,7 +2,8 @@
  * Turns a seek position into a small preview thumbnail cut from sprite-sheet images and delivers
  * it to a callback on the main thread. executeTask maps the position to a slice index, throttles
  * and dedupes requests, and queues a Task on one shared single-thread executor. A Task looks for a
- * cached sprite sheet (480p first, then 360p). On a miss it starts an async image load and reports
+ * cached sprite sheet (480p first, then 360p), passing over a quality whose geometry is unusable or
+ * whose sheet does not reach the slice. On a miss it starts an async image load and reports
  * failure. When the load finishes, the listener caches the sheet and resubmits the last finished
  * task for that slice, so the rerun hits the cache and crops the thumbnail. mTaskMap, mLastTask
  * and the cancel flags are guarded by the class lock.
@@ -10,6 +11,7 @@
 package com.sina.wbsupergroup.video.immersionstream.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -198,13 +200,16 @@
 
     // 获取sliceIndex
     private int getPreviewSliceIndex(String label, int targetPosition) {
-        // Stays -1 when no item has this label or the matching item's interval is not positive,
-        // and callers treat that as "no preview".
+        // Stays -1 when no item has this label, or the matching item's interval is not positive or
+        // its geometry is unusable, and callers treat that as "no preview".
         int sliceIndex = -1;
         if (mScrubberPreview != null && mScrubberPreview.getPreviews() != null) {
             for (MediaDataObject.ScrubberPreviewItem scrubberPreviewItem : mScrubberPreview.getPreviews()) {
                 if (!TextUtils.isEmpty(label) && label.equals(scrubberPreviewItem.getLabel())) {
-                    if (scrubberPreviewItem.getInterval() > 0) {
+                    // An item that can never be cropped must not decide the index for the other
+                    // quality, whose interval may differ.
+                    if (scrubberPreviewItem.getInterval() > 0
+                            && hasUsableGeometry(scrubberPreviewItem)) {
                         // Position is truncated to whole seconds before the offset is added.
                         // Example: targetPosition 12500, offset 0, interval 5 gives 12 / 5 = 2.
                         sliceIndex = (int) ((targetPosition / 1000 + scrubberPreviewItem.getOffset()) / scrubberPreviewItem.getInterval());
@@ -224,10 +229,47 @@
         return previewBitmapCache.getPreviewBitmap(previewUrl);
     }
 
+    /**
+     * The slice size and column count are used as divisors and the width and height as crop sizes,
+     * so an item is usable only when all four are positive.
+     */
+    private boolean hasUsableGeometry(MediaDataObject.ScrubberPreviewItem previewItem) {
+        return previewItem.getPreviewSliceSize() > 0
+                && previewItem.getCol() > 0
+                && previewItem.getWidth() > 0
+                && previewItem.getHeight() > 0;
+    }
+
+    /**
+     * Area of the slice inside its sprite sheet; the item must have usable geometry.
+     */
+    private Rect getSliceRect(MediaDataObject.ScrubberPreviewItem previewItem, int sliceIndex) {
+        // Slices fill the sheet row by row. Example: slice 27, 25 per sheet, 5 columns gives
+        // 27 % 25 = 2, so row 0, column 2, and the area starts at x = 2 * width.
+        int indexInSheet = sliceIndex % previewItem.getPreviewSliceSize();
+        int left = indexInSheet % previewItem.getCol() * previewItem.getWidth();
+        int top = indexInSheet / previewItem.getCol() * previewItem.getHeight();
+        return new Rect(left, top, left + previewItem.getWidth(), top + previewItem.getHeight());
+    }
+
+    /**
+     * False when the loaded sheet is smaller than the item describes and ends before the slice
+     * does, in which case cropping it would throw.
+     */
+    private boolean isSliceInSheet(MediaDataObject.ScrubberPreviewItem previewItem, Bitmap sheet, int sliceIndex) {
+        Rect sliceRect = getSliceRect(previewItem, sliceIndex);
+        return sliceRect.right <= sheet.getWidth() && sliceRect.bottom <= sheet.getHeight();
+    }
+
     private String getPreviewUrl(MediaDataObject.ScrubberPreviewItem previewItem, int sliceIndex) {
         String previewUrl = null;
 
         if (previewItem == null || sliceIndex < 0) {
+            return null;
+        }
+
+        // An item with unusable geometry counts as having no sheet, so the other quality is tried.
+        if (!hasUsableGeometry(previewItem)) {
             return null;
         }
 
@@ -293,6 +335,12 @@
         int sliceIndex;
         Callback mCallback;
         boolean isCanceled;
+        /**
+         * Set once the sheet of that quality turned out not to reach this slice. They outlive a
+         * resubmission, so the same task never downloads a sheet it has already rejected.
+         */
+        private boolean sdSheetTooSmall;
+        private boolean ldSheetTooSmall;
 
         public Task(int sliceIndex) {
             this.sliceIndex = sliceIndex;
@@ -332,31 +380,42 @@
             long nowTime = System.currentTimeMillis();
             PreviewItemBitmapWrapper previewItemBitmapWrapper =
                     SeekPreviewLoader.this.new PreviewItemBitmapWrapper();
-            // Prefers the 480p sheet and falls back to 360p; the wrapper remembers which item the
-            // bitmap came from because the crop geometry depends on it.
-            Bitmap bitmap = SeekPreviewLoader.this.getPreviewBitmap(
-                    SeekPreviewLoader.this.getSdPreviewItem(),
-                    mPreviewSdBitmapCache, sliceIndex);
-            if (bitmap != null) {
-                previewItemBitmapWrapper.setContent(
-                        SeekPreviewLoader.this.getSdPreviewItem(), bitmap);
-            } else {
-                bitmap = SeekPreviewLoader.this.getPreviewBitmap(
-                        SeekPreviewLoader.this.getLdPreviewItem(),
-                        mPreviewLdBitmapCache, sliceIndex);
-                if (bitmap != null) {
-                    previewItemBitmapWrapper.setContent(
-                            SeekPreviewLoader.this.getLdPreviewItem(), bitmap);
-                }
-            }
-            // Cache miss: starts at most one download, 480p unless its URL is empty or already
-            // loading, otherwise 360p. This run still ends with onFailure; the thumbnail arrives
-            // only when the load listener resubmits the task.
-            if (bitmap == null) {
+            MediaDataObject.ScrubberPreviewItem sdPreviewItem =
+                    SeekPreviewLoader.this.getSdPreviewItem();
+            MediaDataObject.ScrubberPreviewItem ldPreviewItem =
+                    SeekPreviewLoader.this.getLdPreviewItem();
+            // Prefers the 480p sheet and falls back to 360p when it is missing or does not reach
+            // the slice; the wrapper remembers which item the bitmap came from because the crop
+            // geometry depends on it.
+            Bitmap sdBitmap = SeekPreviewLoader.this.getPreviewBitmap(
+                    sdPreviewItem, mPreviewSdBitmapCache, sliceIndex);
+            if (sdBitmap != null) {
+                if (SeekPreviewLoader.this.isSliceInSheet(sdPreviewItem, sdBitmap, sliceIndex)) {
+                    previewItemBitmapWrapper.setContent(sdPreviewItem, sdBitmap);
+                } else {
+                    sdSheetTooSmall = true;
+                }
+            }
+            if (!previewItemBitmapWrapper.isValid()) {
+                Bitmap ldBitmap = SeekPreviewLoader.this.getPreviewBitmap(
+                        ldPreviewItem, mPreviewLdBitmapCache, sliceIndex);
+                if (ldBitmap != null) {
+                    if (SeekPreviewLoader.this.isSliceInSheet(ldPreviewItem, ldBitmap, sliceIndex)) {
+                        previewItemBitmapWrapper.setContent(ldPreviewItem, ldBitmap);
+                    } else {
+                        ldSheetTooSmall = true;
+                    }
+                }
+            }
+            // No usable sheet cached: starts at most one download, 480p unless its sheet was
+            // rejected or its URL is empty or already loading, otherwise 360p under the same
+            // conditions. This run still ends with onFailure; the thumbnail arrives only when the
+            // load listener resubmits the task.
+            if (!previewItemBitmapWrapper.isValid()) {
                 String sdPreviewUrl =
-                        SeekPreviewLoader.this.getPreviewUrl(
-                                SeekPreviewLoader.this.getSdPreviewItem(), sliceIndex);
-                if (!TextUtils.isEmpty(sdPreviewUrl) && !mRunningImageLoadTask.contains(sdPreviewUrl)) {
+                        SeekPreviewLoader.this.getPreviewUrl(sdPreviewItem, sliceIndex);
+                if (!sdSheetTooSmall && !TextUtils.isEmpty(sdPreviewUrl)
+                        && !mRunningImageLoadTask.contains(sdPreviewUrl)) {
                     ImageLoader.with(Utils.getContext())
                             .url(sdPreviewUrl)
                             .diskCacheStrategy(CacheStrategy.ALL)
@@ -364,9 +423,9 @@
                                     sliceIndex, mPreviewSdBitmapCache));
                 } else {
                     String ldPreviewUrl =
-                            SeekPreviewLoader.this.getPreviewUrl(
-                                    SeekPreviewLoader.this.getLdPreviewItem(), sliceIndex);
-                    if (!TextUtils.isEmpty(ldPreviewUrl) && !mRunningImageLoadTask.contains(ldPreviewUrl)) {
+                            SeekPreviewLoader.this.getPreviewUrl(ldPreviewItem, sliceIndex);
+                    if (!ldSheetTooSmall && !TextUtils.isEmpty(ldPreviewUrl)
+                            && !mRunningImageLoadTask.contains(ldPreviewUrl)) {
                         ImageLoader.with(Utils.getContext())
                                 .url(ldPreviewUrl)
                                 .diskCacheStrategy(CacheStrategy.ALL)
@@ -387,15 +446,13 @@
                 return;
             }
             MediaDataObject.ScrubberPreviewItem scrubberPreviewItem = previewItemBitmapWrapper.getPreviewItem();
-            // Slices fill the sheet row by row. Example: slice 27, 25 per sheet, 5 columns gives
-            // 27 % 25 = 2, so row 0, column 2, and the crop starts at x = 2 * width.
-            int row = (sliceIndex % scrubberPreviewItem.getPreviewSliceSize() / scrubberPreviewItem.getCol());
-            int col = (sliceIndex % scrubberPreviewItem.getPreviewSliceSize() % scrubberPreviewItem.getCol());
+            // The same area was checked against the sheet above, so the crop stays inside it.
+            Rect sliceRect = SeekPreviewLoader.this.getSliceRect(scrubberPreviewItem, sliceIndex);
             Bitmap previewSliceBitmap = Bitmap.createBitmap(previewItemBitmapWrapper.getBitmap(),
-                    col * scrubberPreviewItem.getWidth(),
-                    row * scrubberPreviewItem.getHeight(),
-                    scrubberPreviewItem.getWidth(),
-                    scrubberPreviewItem.getHeight());
+                    sliceRect.left,
+                    sliceRect.top,
+                    sliceRect.width(),
+                    sliceRect.height());
             postSuccess(sliceIndex, previewSliceBitmap);
         }
 
